The tablet's render cleanup claims that an app which throws mid-render cannot leave a clip behind, but that only holds when the app has no scissor of its own open. If the app throws while one of its own scissors is still active, the tablet's display clip stays applied to everything drawn afterwards. The cleanup should leave no clip active whatever the app left open.

When the projection renders an app, it builds a second graphics object on the target's buffers. That object has its own scissor stack. It pushes one outer clip covering the app area, then calls the app's render inside a try. The finally block calls the scissor disable exactly once. Its comment says this keeps the clip from spilling even if the app's render throws. That is only true when the app's own scissor calls are balanced at the moment it throws. Apps routinely open a scissor for a scrolling list, draw into it, then close it. If the throw lands between those two calls, the stack holds two levels. The single disable pops only the app's inner level and re-applies the outer rectangle. That rectangle then stays live for whatever the target draws next, such as the frame or the button, and they get cut to the display area.

Concretely, take an app that enables a scissor at app coordinates 10, 10, 100, 50 and then throws. Today the stack is outer plus inner. The finally pops the inner one and leaves a clip from x, y to x + screenWidth, y + screenHeight in force. With the fix, the finally sees two open levels, pops both, and the stack ends empty, so the scissor is switched off. In the normal case where the app closes everything it opens, only the outer level is left. One pop happens, exactly as now.

The scissor stack inside the graphics object is not something I can query for depth. The obvious alternative is to disable a fixed number of times, or to catch the underflow exception that an over-pop raises. The first is a guess, and the second hides real bugs. I already override the enable method in the anonymous subclass to map app coordinates. The natural move is to also override the disable method and keep a count of open levels there. Every enable that succeeds adds one and every disable that succeeds removes one. The counter lives in a one-element int array captured by the anonymous class, because a plain local cannot be mutated from it. The finally then disables until the count reaches zero.

For ordering, I increment only after the super call returns, so a failed push is not counted. I also decrement only after a successful pop, so an app that pops more than it pushed still hits the same underflow it hits today. If a pop in the finally loop itself throws, the count does not drop and the loop exits with that exception. That is no worse than the current single call. Nothing on the outer graphics object, the mouse mapping or the projection's fields changes. Callers that render through the projection see identical output whenever the app behaves.

The finally comment needs rewording so it says every open level is unwound. The new counter also gets a short note where it is declared. A test should render an app that opens an inner scissor and throws, then check that no scissor remains enabled afterwards. A second case should render a well-behaved app and confirm the outer clip is still popped exactly once.

@@ -116,6 +116,9 @@
 
         public void render(Screen screen, GuiGraphics target, int mouseX, int mouseY, float partialTick) {
             target.m_280262_();
+            // Counts the scissor levels open on the app's graphics, so the finally below can close
+            // every one of them, including any the app left open when its render threw.
+            int[] scissorDepth = new int[1];
             // A second graphics object on the target's buffers that reports the app's logical size
             // as its width and height, so the app lays itself out in its own coordinates.
             GuiGraphics app = new GuiGraphics(Minecraft.m_91087_(), target.m_280091_()) {
@@ -139,6 +142,13 @@
                             Mth.m_14143_(Projection.this.y + top * scaleY),
                             Mth.m_14167_(Projection.this.x + right * scaleX),
                             Mth.m_14167_(Projection.this.y + bottom * scaleY));
+                    scissorDepth[0]++;
+                }
+
+                @Override
+                public void m_280618_() {
+                    super.m_280618_();
+                    scissorDepth[0]--;
                 }
             };
             // Translating before scaling puts app point (ax, ay) at (x + ax * scaleX, y + ay *
@@ -151,9 +161,12 @@
                 // The app gets the mouse in its own coordinates, floored to whole units.
                 screen.m_280264_(app, Mth.m_14107_(mouseX(mouseX)), Mth.m_14107_(mouseY(mouseY)), partialTick);
             } finally {
-                // Disabling the scissor in finally keeps the clip from spilling onto later drawing
-                // even if the app's render throws.
-                app.m_280618_();
+                // Disabling every open scissor level in finally, not just the outer clip, keeps
+                // the clip from spilling onto later drawing even if the app's render throws while
+                // one of its own scissors is still open.
+                while (scissorDepth[0] > 0) {
+                    app.m_280618_();
+                }
             }
         }
     }
